Every time a service row is bound, it searches its layout again for the address, name and image views and installs a fresh click handler, even when the row is only being reused for another item. The listener is also handed to each bind although it never changes, and the bind body sits in a scope block that does nothing. Please simplify this so that per-row setup happens once and binding deals only with the service being shown. What rows display, how images load and which position a tap reports must stay as they are.

ProductsViewHolder.bind mixes two kinds of work. Some of it depends on the service: setting the address, setting the name and starting the Picasso load. The rest depends only on the row: finding text_address, text_title_item and image_item under itemView, and attaching the click handler. A RecyclerView holder exists so that the second kind can be done once per row, but here all of it runs on every bind.

The shape of the method also hides this. The body is wrapped in with(itemView), yet every line inside still writes itemView explicitly, so the wrapper adds a level of indentation and a second receiver without saving anything. The listener parameter is similar: onBindViewHolder passes the adapter's own listener each time, and ProductsViewHolder is an inner class, so it can already reach that value directly. The parameter suggests a choice per bind that onBindViewHolder never makes.

I want the holder to keep its three views as private properties, attach the click handler in an init block, and leave bind with a single Service argument. I considered only dropping the wrapper and keeping the lookups where they are, which would be shorter, but it leaves the repeated searching in place. Building the click handler in onCreateViewHolder is another option. That would split the row's behaviour between the adapter and the holder, though, and the position check belongs beside the holder whose position it reads.

Moving the handler is safe because of how it obtains the position. The lambda reads adapterPosition when the tap happens, not when it is created, so one handler installed at construction follows the row through every later bind. Had it captured a position or the bound item, it would have to be replaced on each bind. The NO_POSITION check must move with it, because a tap can still arrive while the row has no position. The comment explaining this stays true, but it should now also say why attaching once is enough.

Take one holder that is bound to position 0 and later reused for position 4. Under the present lines that costs six findViewById calls and two setOnClickListener calls, and a tap after the second bind reports 4. Under the new lines the same sequence costs three lookups and one setOnClickListener call, all at construction, and the tap still reports 4. If adapterPosition is NO_POSITION at the moment of the tap, neither version calls the listener.

The text and image work keeps its meaning. The address and name are assigned on each bind, so a reused row cannot keep the previous service's text. The Picasso chain keeps load, centerCrop, fit, the launcher foreground as the error image, and the same ImageView as its target. Passing the same ImageView instance on every bind is what already happens in effect, since a repeated lookup in an unchanged row gives back the same view. One small shift is that a layout lacking one of these ids would now fail when the holder is constructed rather than at the first bind. The row layout presumably contains all three, since binding already depends on them.

The signature of bind does change, so its call in onBindViewHolder has to follow. ServicesFragment builds the adapter with a position lambda and hands it new services through updateList, and a test reads service names from list; none of that touches bind. A direct call from elsewhere is unlikely, because binding goes through the adapter, but a search for one is still worthwhile. The listener property and the class names stay as they are. The header comment should mention the split between row setup and binding, so that the next person adding a view to the row knows where the lookup goes.

A useful test would create one holder, bind it to two different services in turn, and check that the address and name shown are those of the second. It should also attach the adapter to a laid-out RecyclerView, tap a row and assert that the listener receives that row's position exactly once, then do the same after a new list has replaced the old one. A tap on a holder that has no position should leave the listener uncalled. Those cases pin down the one thing this restructuring could break, which is a handler tied to the wrong row state.

@@ -2,7 +2,8 @@
  * Shows Service rows in a RecyclerView, each with its address, its name and an image loaded by
  * Picasso. A tapped row reports only its position to the listener given to the constructor, so the
  * listener must look the item up in list itself. The owner swaps in a whole new list through
- * updateList.
+ * updateList. Each row finds its views and attaches its click handler once, when its holder is
+ * created; binding only fills in the item.
  */
 package com.valtefen.dawadmi.views.services
 
@@ -33,25 +34,29 @@
 
     inner class ProductsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(mItem: Service, listener: (Int) -> Unit) {
-            with(itemView) {
-                itemView.findViewById<TextView>(R.id.text_address).text = mItem.address
-                itemView.findViewById<TextView>(R.id.text_title_item).text = mItem.name
-                // centerCrop needs a target size, and fit supplies it from the ImageView's
-                // measured bounds; a failed load shows the launcher foreground mipmap.
-                Picasso.get()
-                    .load(mItem.image)
-                    .centerCrop()
-                    .fit()
-                    .error(R.mipmap.ic_launcher_foreground)
-                    .into(itemView.findViewById<ImageView>(R.id.image_item))
+        private val addressView: TextView = view.findViewById(R.id.text_address)
+        private val titleView: TextView = view.findViewById(R.id.text_title_item)
+        private val imageView: ImageView = view.findViewById(R.id.image_item)
 
-                // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // the row's current position; a row between a new list and its layout has none.
-                itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener(adapterPosition) }
+        init {
+            // adapterPosition is read when the click happens, so one handler serves every item the
+            // row is bound to; a row between a new list and its layout has no position.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) listener(adapterPosition)
+            }
+        }
 
-            }
-
+        fun bind(mItem: Service) {
+            addressView.text = mItem.address
+            titleView.text = mItem.name
+            // centerCrop needs a target size, and fit supplies it from the ImageView's
+            // measured bounds; a failed load shows the launcher foreground mipmap.
+            Picasso.get()
+                .load(mItem.image)
+                .centerCrop()
+                .fit()
+                .error(R.mipmap.ic_launcher_foreground)
+                .into(imageView)
         }
 
     }
@@ -67,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
-        holder.bind(list[position], listener)
+        holder.bind(list[position])
     }
 
 }
